The congress description screen shows the contact person's details as plain text. People who want to email or call the organisers have to copy the address or number by hand. E-mail addresses, phone numbers and web addresses in the contact section should be tappable, as web links in the partners section already are.

When the load message arrives, uiHandler builds an HTML string for the single contact person. The string holds the bold label, then the name, position and organization if they are present, and always ends with getContactDetails(). It passes that string through Html.fromHtml into contactView. No auto-link mask is set on contactView, so whatever the contact details contain stays inert text. The partners block right below does call infoView.setAutoLinkMask(Linkify.WEB_URLS) before setText. So the file already knows how to make a section tappable, and the contact section just never got the same treatment. Contact details are exactly where e-mail addresses and phone numbers live, so this is the section where links matter most.

I follow the partners pattern and set an auto-link mask on contactView before calling setText. The text view applies the mask when the text is set, so the order matters. The mask for contacts should cover Linkify.EMAIL_ADDRESSES, Linkify.PHONE_NUMBERS and Linkify.WEB_URLS. Using only WEB_URLS, as partners do, would miss the two most common kinds of contact data. I keep the mask in a named constant next to the view fields so the choice is documented in one place and not buried in the handler. Calling Linkify.addLinks manually after setText would also work, but the mask approach also switches on link movement, and it matches what the file already does.

Edge cases: if the contact details contain an HTML anchor whose text is not itself a link, the auto-linking probably replaces that anchor's span. Such anchors are not clickable today anyway, because nothing sets a movement method on contactView, so nothing tappable is lost. Phone detection can misfire on long digit runs such as postal codes. That is an accepted trade-off for a contact block. Nothing else changes: visibility rules, the label and the order of name, position and organization stay as they are. A test should check that a contact with an e-mail address and a phone number in its details ends up with two URL spans in contactView's text. It should also check that a contact with no such data gets no spans.

For example, contact details of "tel. +48 600 100 200" plus an e-mail address currently render as plain lines. With the mask, the number opens the dialer and the address opens a mail app. A contact whose details are just "Room 12" looks and behaves exactly as before.

@@ -64,6 +64,13 @@
 	private TextView contactView;
 	private TextView infoView;
 	private ImageView logoView;
+	/**
+	 * Link types made tappable in the contact section. Contact details usually carry an e-mail
+	 * address, a phone number or a web page, so all three are recognised there, while partners
+	 * only get web addresses.
+	 */
+	private static final int contactLinkMask = Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS
+			| Linkify.WEB_URLS;
 	private final int loadedMessage = 1;
 	private ProgressBar progressBar;
 	private ScrollView scrollView;
@@ -164,6 +171,10 @@
 						contactInfo = contactInfo
 								+ (organization != null && organization.length() > 0 ? organization + "<br />" : "");
 						contactInfo = contactInfo + congressContactPerson.getContactDetails();
+						// The mask has to be in place before setText, because the text view links
+						// the text only when it is set. E-mail addresses and phone numbers in the
+						// contact details then open a mail app or the dialer when tapped.
+						contactView.setAutoLinkMask(contactLinkMask);
 						contactView.setText(Html.fromHtml(contactInfo));
 						contactView.setVisibility(View.VISIBLE);
 					}
